The rings and today's totals saved in the "setting" preferences are only computed when the main screen is created, on a few handler messages, and on return from the update screen. If the screen stays alive past midnight and the user comes back to it the next day, the rings still show yesterday's steps, calories, distance, activity and sleep. The saved totals keep yesterday's values too. Returning to the screen on a new day should show that day's totals.

Today, reFreshViewValus takes Calendar.getInstance() as "today" and sums that day's records from the store. It writes cur_steps_total and the other cur_ totals into the preferences and sets each ring's value and goal. Nothing ties the result to the date it was computed for. onResume only rereads CURRENT_BIND_DEVICE_ITEM into deviceType and, when AUTO_SYNC_KEY is on, schedules an auto sync a second later. A user can leave the app in the background in the evening and bring it back the next morning without the activity being recreated. In that case the rings keep the numbers computed the previous day. The cur_ totals, which queryLeaderBoardRunnable and probably other screens read, stay stale until something else triggers a refresh.

Refreshing unconditionally in onResume would also fix it. But onResume runs right after onCreate, which has just called reFreshViewValus, so every launch would read the store and redraw the rings twice. Every return from a detail, heart or friends screen would do the same for no gain. Instead I record which calendar day the rings were last computed for and refresh in onResume only when the current day differs. I set that marker inside reFreshViewValus itself, so every existing path that refreshes (onCreate, the handler, request 5555) keeps it current without changes elsewhere. I also considered listening for the system date-change broadcast. MainReceiver treats every action other than the sync and sleep ones as a link change, though, so adding an action there would flip the bound status text unless the receiver were restructured. That is a larger change than this needs.

The day marker is an int built as YEAR * 1000 + DAY_OF_YEAR from a Calendar in the device's zone. For 1 February 2024 that is 2024032. It starts at -1, which no real day produces. The key also separates year boundaries: 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001. If the device zone changes and the local day shifts, the key differs and the rings are redrawn, which is what a user on the new local day expects. The refresh in onResume runs on the main thread, like the one already in onCreate, and it happens before the optional auto sync is posted. A sync that later succeeds still refreshes through the handler as before.

For an example, take 14 March 2023, when the rings are drawn at 23:50 with 8,000 steps, and the user returns at 07:00 on 15 March. Under the present lines the step ring still shows 8,000 and cur_steps_total stays 8000. With the new lines, shownDay holds 2023073 while the current key is 2023074, so reFreshViewValus rereads the store for 15 March and the ring and the preference show that morning's count. A return later on the 15th finds 2023074 on both sides and does nothing extra.

A test should create the activity and resume it on the same day, and check that the store is not read a second time. It should then move the clock to the next day, resume again, and check that the rings and cur_steps_total reflect the new day's records.

@@ -220,6 +220,11 @@
         super.onResume();
         // a watch may have been bound or unbound meanwhile
         deviceType = (String) getSharePref("CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING);
+        // The rings hold the totals of the day they were last drawn for. Coming back on a later
+        // day (the activity kept alive over midnight) draws them again from that day's records.
+        if (shownDay != dayKey(Calendar.getInstance())) {
+            reFreshViewValus();
+        }
         // Auto sync waits one second after each resume and is scheduled on every resume while the
         // preference is on.
         if ((Boolean) getSharePref("AUTO_SYNC_KEY", ConfigHelper.DATA_BOOLEAN)) {
@@ -329,9 +334,21 @@
         tv_update.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The day the rings and the cur_ totals were last computed for, as dayKey gives it. -1 until
+     * the first reFreshViewValus.
+     */
+    private int shownDay = -1;
+
+    /** One number per calendar day in the device's zone: 1 February 2024 gives 2024032. */
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Today's totals from the store into the prefs and the rings. */
     void reFreshViewValus() {
         Calendar today = Calendar.getInstance();
+        shownDay = dayKey(today);
         int steps = 0, cal = 0, metres = 0, minutes = 0;
         for (SportsData d : dbService.getSportsDataList(today)) {
             steps += d.sport_steps;
